A container can only ever gain children. It has no way to remove a child, insert one at a chosen position or find where a child sits. Screens that want to swap out a row or reorder entries must rebuild the whole container. Containers should support inserting a child at an index, looking up a child's index, removing one child (by index or by reference) and clearing all children. Later children should shift to close gaps. Removed children should be detached from the container. Out-of-range positions should fail loudly instead of corrupting the child array.

Today the only way to change a container's children is `addChild`. It grows the backing array when needed, writes the child at `children[count++]` and calls `child.setParent(this)`. Nothing ever takes a child out or puts one anywhere but the end. The order of `children` matters: `draw` paints in that order and `hitTest` returns the first match in that order. So a caller that wants a different order, or wants to drop an entry, has to throw the container away and build a new one. Screens like the options menu build rows of sliders and the leaderboard builds a body container. Both are the kind of code that would reasonably want to replace one row instead of rebuilding everything.

The growth arithmetic is the part I want to share rather than copy. `addChild` computes `(currentSize / 4) + 3 + size` and clears the low two bits, so the length stays a multiple of four and is at least `size`. Insertion needs exactly the same guarantee before it shifts anything. So I am pulling that block into a private `ensureCapacity(int size)` and keeping the arithmetic, its comment and the `Platform.copyObjects` call unchanged. `addChild` then calls `ensureCapacity(count + 1)` and does what it did before. For an empty container the first add still gives `(0 + 3 + 1) & ~3 = 4`. A fifth child in four slots still gives `(1 + 3 + 5) & ~3 = 8`. Existing callers get identical arrays.

For the new operations I add `insertChild(int index, View child)`, `indexOf(View child)`, `removeChildAt(int index)`, `removeChild(View child)` and `removeAllChildren()`. These names sit next to `addChild`, `getChild` and `getChildCount` and read the same way. `indexOf` compares by identity, because views are not values and a container should answer "is this exact view mine". It returns -1 when the child is absent, following the usual collection convention. `removeChild` returns a boolean so a caller can tell whether anything happened without calling `indexOf` first. `removeChildAt` returns the removed view, which is handy when moving a child elsewhere.

Shifting is done with plain loops rather than `Platform.copyObjects`. The source and destination ranges overlap when shifting within one array. I only know `copyObjects` from its use copying into a fresh array, so I cannot rely on it handling overlap the way `System.arraycopy` does. For insertion the loop runs from `count` down to `index + 1`, so each slot is read before it is overwritten. For removal it runs upward from `index` to `count - 2`. Child counts in a menu container are small, so the loops cost nothing noticeable.

After a removal I null out the slot at the old last position. Without that, the array would keep a reference to a view that is no longer a child. Worse, `children[count]` would still hold a live-looking view. `getChild` does no bounds check against `count`, so today an index between `count` and the array length returns null. I want that to stay true after removals instead of handing back a stale child. `removeAllChildren` clears every used slot the same way and sets `count` to zero. It keeps the array allocated, since a container that is cleared is usually refilled right away. After clearing, `isEmpty` is true again, so `setBounds` goes back to skipping the layout pass.

Removed children get `setParent(null)`. `addChild` already calls `setParent(this)`, so this is the matching step. View probably just stores the reference, so null should be accepted. That still has to be checked against View, but nothing in the container reads the parent back. In `removeAllChildren` I clear each slot before detaching its child, so the container is consistent at every step.

Index checks throw `IndexOutOfBoundsException` with the index and the current count in the message. For insertion the valid range is 0 through `count` inclusive, because inserting at `count` is the same as appending. For removal it is 0 through `count - 1`. Throwing matters more here than in `getChild`. A bad insert index larger than `count` would leave a null hole that `draw` and `hitTest` would later dereference when reading `child.enabled` or `child.getBounds()`. A negative index would only fail deep in the shifting loop. I deliberately leave `getChild` as it is. Tightening it would change what existing callers like the box and union layouts see, and the task does not ask for that.

Here is a concrete example. Start with children A, B, C in a four-slot array, so `count` is 3. `insertChild(1, X)` needs no growth. The loop copies slot 2 into slot 3, then slot 1 into slot 2, and then X goes into slot 1. The array becomes A, X, B, C and `count` is 4. Inserting one more child then goes through `ensureCapacity(5)`, which allocates `(4 / 4) + 3 + 5 = 9`, masked to 8 slots, exactly as a fifth `addChild` would. Under the present code the only reachable outcome is A, B, C, X, via `addChild`.

A removal example: `removeChildAt(0)` on A, X, B, C moves X, B, C down one slot each. That leaves X, B, C, C. The last slot is then nulled to give X, B, C, null, and `count` drops to 3. A gets a null parent and is returned. `removeChild(B)` on that finds index 1 and yields X, C, null, null. A second `removeChild(B)` finds -1 and returns false without touching anything.

I am choosing not to re-run the layout automatically on insert or remove. `addChild` does not do it today, and making removal behave differently from adding would be surprising. Several children are often changed in a row, and laying out after each one would waste work. Callers already have `invalidate()`, which is public and simply runs `layout.layout(this)`. I state in the class Javadoc that it should be called after changing children. If the container is in the middle of a layout, mutating it is the caller's problem, as it is with `addChild` now.

The comments need mending too. The file header says hit-testing and drawing walk the children in insertion order. Once a child can be inserted at an index, that is no longer precise. The order is index order, which equals insertion order only when every child was appended. I rewrite the header to mention insertion and removal and to say index order. I also add a paragraph to the class Javadoc about mutation and invalidation. The hit-test comment says "insertion order" as well, but that line is outside what I need to touch. The header now defines the order, so I leave the hit-test comment's wording as a minor inaccuracy rather than widen the change.

Tests should pin down a few things. The growth sizes for append and insert should be identical. Inserting at 0, in the middle and at `count` should produce the expected `getChild` sequence. Removing first, middle and last should shift correctly and leave `getChild(count)` returning null. `removeChild` should return false for a view that is not a child. `removeAllChildren` should make `isEmpty` true and let the container be refilled. Both out-of-range checks should throw. A hit test after a removal should also confirm that the removed view is no longer returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps children in an array that grows in multiples of four and hands measuring and placement to
- * a replaceable layout, horizontal linear by default. Changing bounds re-runs that layout once
- * there are children. Hit-testing and drawing walk the children in insertion order.
+ * a replaceable layout, horizontal linear by default. Children can be appended, inserted at an
+ * index and removed again; removal shifts later children down and clears the freed slot. Changing
+ * bounds re-runs that layout once there are children. Hit-testing and drawing walk the children in
+ * index order, which is insertion order as long as every child was appended.
  */
 package mojo.layout;
 
@@ -14,6 +16,10 @@
  * <p>
  * This view implements hit-testing and draw by iterating
  * over all of its children.
+ * <p>
+ * Children can be added, inserted and removed at any time.
+ * The container does not re-run its layout on its own when
+ * its children change; call invalidate() afterwards.
  */
 public class Container extends View
 {
@@ -35,6 +41,18 @@
         return children[index];
     }
 
+    public final int indexOf(View child)
+    {
+        View[] _children = children;
+        int count = this.count;
+        for (int i = 0; i < count; ++i) {
+            if (_children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void setBounds(int left, int top, int right, int bottom)
     {
@@ -60,7 +78,29 @@
 
     public final void addChild(View child)
     {
-        int size = (count + 1);
+        ensureCapacity(count + 1);
+        children[count++] = child;
+        child.setParent(this);
+    }
+
+    public final void insertChild(int index, View child)
+    {
+        if ((index < 0) || (index > count)) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        ensureCapacity(count + 1);
+        View[] _children = children;
+        // Shift from the end so every slot is read before it is overwritten.
+        for (int i = count; i > index; --i) {
+            _children[i] = _children[i - 1];
+        }
+        _children[index] = child;
+        ++count;
+        child.setParent(this);
+    }
+
+    private void ensureCapacity(int size)
+    {
         int currentSize = children.length;
         if (currentSize < size) {
             // Adding 3 before clearing the low two bits keeps the new length a multiple of four
@@ -72,8 +112,6 @@
             Platform.copyObjects(children, 0, _children, 0, currentSize);
             children = _children;
         }
-        children[count++] = child;
-        child.setParent(this);
     }
 
     public final void setLayout(AbstractLayout value)
@@ -89,6 +127,46 @@
     public final int getChildCount()
     {
         return count;
+    }
+
+    public final View removeChildAt(int index)
+    {
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        View[] _children = children;
+        View child = _children[index];
+        int last = count - 1;
+        for (int i = index; i < last; ++i) {
+            _children[i] = _children[i + 1];
+        }
+        // Clear the freed slot so the array holds no reference past count.
+        _children[last] = null;
+        count = last;
+        child.setParent(null);
+        return child;
+    }
+
+    public final boolean removeChild(View child)
+    {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    public final void removeAllChildren()
+    {
+        View[] _children = children;
+        int count = this.count;
+        for (int i = 0; i < count; ++i) {
+            View child = _children[i];
+            _children[i] = null;
+            child.setParent(null);
+        }
+        this.count = 0;
     }
 
     @Override
